The composite page loses track of which column the reader is on. When the tabs are rebuilt, after a reload or after the subscription sheet closes, only the position is left to go by, so dropping or reordering an earlier column can leave a different column open. A request to open a named column is also ignored if it arrives before the tabs have loaded.

The reader should stay on the same column for as long as it is still among the tabs, including when the page's view is created again. An early request should take effect once the tabs appear.

Two places rebuild the tabs: the success handler of the column request and onSubFinish. Both hand a fresh result of getSubColumns to the pager adapter and to the navigator, then notify. Neither looks at which column is open beforehand, and neither selects anything afterwards. Whatever the reader ends up on is decided by ViewPager, which by default holds on to an index and not to a column.

An example shows the effect. Say the tabs are News, Law, Health and Video with ids 1, 2, 3 and 4, and the reader is on Health at index 2. They unsubscribe from Law in the sheet. onSubFinish supplies News, Health and Video, and index 2 is now Video. Under the present lines the reader probably lands on Video although Health is still subscribed. I say probably because ColumnPagerAdapter could report moved items to the pager itself, and that still has to be checked. The handlers here do nothing to ensure it.

The second gap is in onEventMainThread. It calls getSubColumns and acts only when the result is not null, and its own comment says that nothing happens before columns are loaded. If an event with column set to "Video" arrives while the first request is still running, it is simply dropped. The tabs then appear with the first one open and the request is forgotten.

There is a narrower variant of the same gap. The columns field belongs to the fragment instance and not to its view, while init gives every new view a new, empty pager adapter. If the view is created again, getSubColumns can return a list although the new pager has no pages yet. The event then finds a match and calls setCurrentItem on an empty pager, which does nothing. So "are columns loaded" is the wrong question, and "does this view have tabs" is the right one.

I therefore want the fragment to know what is actually on the tabs. A field, shownColumns, holds the subset last given to the pager and the navigator, and it is null while the current view has none. With it and viewPager.getCurrentItem I can name the open column at any moment. I cannot use columns for this in onSubFinish, because by then it is already the edited list, and the sheet may well have changed the Column entries in place. A separate list that was filled at the last rebuild still has the old order.

The work splits into two small steps around each rebuild. keepCurrentColumn runs before the adapters change and stores the open column in keptColumn. restoreCurrentColumn runs after them, takes a new snapshot of the subset and selects the tab with the same id. In the example, keptColumn is Health with id 3, the new subset is News, Health and Video, and the pager is moved to index 1. The reader stays on Health.

I considered merging both rebuild paths into one method. They are not quite the same, though: the request handler goes through setNavigator, while onSubFinish only sets the list and notifies. Sending the sheet's path through setNavigator would attach and bind the indicator again for no gain, so I leave the two bodies as they are and put the same pair of calls around each.

Order matters in both directions. The open column has to be read before notifyDataSetChanged, because the pager may clamp its index as soon as the count shrinks. The selection has to come after the navigator is updated, and on the first load after setNavigator has run, so that the indicator is already listening when the page changes. I use setCurrentItem with false for this, since the reader has not asked to go anywhere and should not see a swipe through the pages in between. A direct event keeps the plain setCurrentItem call it uses today.

For events, the handler returns on an empty name as it effectively does now. If shownColumns is null, the name goes into pendingColumnName and waits. restoreCurrentColumn looks for that name first and falls back to keptColumn if it is not there, because an explicit request should win over the place the reader happened to be. With "Video" pending and the four tabs from the example, the first load now opens index 3 where today it opens index 0. If a second event arrives while one is waiting, the later name replaces the earlier one.

The pending name must not linger, or it would pull the reader away at some later rebuild. It is cleared at the first rebuild that produces a list, whether or not the name is in it. A failed request never reaches that point, so the name survives until a reload succeeds, which is what someone who tapped through to a column would want. If getSubColumns returns null there are still no tabs, and the name goes on waiting.

When the kept column is gone, no index is found and I leave the pager alone. That is exactly today's outcome, and I see no better neighbour to pick. A reload for another node behaves the same way: the column stays open if the new list has the same id, otherwise the pager decides. When the subset is empty, keepCurrentColumn finds no entry at the current index and leaves the earlier value, so a column that comes back later is selected again.

View re-creation needs two more touches. onDestroyView calls keepCurrentColumn, as that is the last moment when the old pager can say where the reader was. init sets shownColumns back to null, so that a new pager sitting at index 0 is never read against the old view's list. I do the reset in init and not in onDestroyView because a response that arrives late could fill the field again in between. keptColumn itself lives on the instance, so this does not cover a restart of the process, and I do not aim for that.

Lookup by name keeps the present rule that the last match wins when several columns share a name. I compare from the requested name's side, because the lookup now also runs during loading, and a column without a name should not break a load that works today. Ids are compared with ==, which is right as long as getId returns a primitive. It probably does, but that is worth confirming in Column.

Tests should pin down the unsubscribe example ending at index 1, a reload with a changed order keeping the same id open, and a removed column leaving the pager's own choice untouched. For events, I would check that one sent before the first response opens its tab after it, that an unknown name is forgotten after the load, and that a later rebuild does not jump back to it. The tab strip is worth checking by eye as well, since its highlight has to follow the silent page change.

@@ -98,6 +98,21 @@
      */
     private List<Column> columns;
 
+    /**
+     * Snapshot of the subset that the pager and the tab strip show, so that a pager position can
+     * be turned back into a column; null while the current view has no tabs.
+     */
+    private List<Column> shownColumns;
+    /**
+     * Column that was open when the tabs were last rebuilt or the view was destroyed; null until
+     * then.
+     */
+    private Column keptColumn;
+    /**
+     * Column name from a VideoEvent that arrived before the view had tabs; null when none waits.
+     */
+    private String pendingColumnName;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @ViewInject(R.id.btn_reload)
@@ -144,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Last chance to read the position from this view's pager; the next view starts empty.
+        keepCurrentColumn();
         EventBus.getDefault().unregister(this);
         Activity context = getActivity();
         if (context != null) {
@@ -154,6 +171,8 @@
 
     private void init() {
         title.setText("资讯");
+        // The new pager has no pages yet, so the list shown by an earlier view no longer applies.
+        shownColumns = null;
         // Uses the child fragment manager so that the column pages belong to this fragment and not
         // to the activity.
         columnPagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), context);
@@ -261,17 +280,73 @@
 
     @Subscribe
     public void onEventMainThread(VideoEvent event) {
-        // Selects the tab whose name equals event.column. If several names match, the last one
-        // wins. Nothing happens before columns are loaded.
-        List<Column> subColumns = getSubColumns();
-        if (!TextUtils.isEmpty(event.column) && subColumns != null) {
-            for (int i = 0; i < subColumns.size(); i++) {
-                if (subColumns.get(i).getName().equals(event.column)) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
-
-        }
+        // Selects the tab whose name equals event.column. Before the view has tabs, the name is
+        // held until restoreCurrentColumn can look it up.
+        if (TextUtils.isEmpty(event.column)) {
+            return;
+        }
+        if (shownColumns == null) {
+            pendingColumnName = event.column;
+            return;
+        }
+        int position = findShownByName(event.column);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Remembers the open column. Must run before the pager adapter is changed, because the pager
+     * may move its position when the number of pages changes. Without tabs the earlier value stays.
+     */
+    private void keepCurrentColumn() {
+        if (shownColumns == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < shownColumns.size()) {
+            keptColumn = shownColumns.get(position);
+        }
+    }
+
+    /**
+     * Selects a tab after the pager and the navigator have received new columns: the one a
+     * waiting VideoEvent asked for, otherwise the one that was open before. If neither is among
+     * the tabs, the pager keeps the position it chose itself.
+     */
+    private void restoreCurrentColumn() {
+        shownColumns = getSubColumns();
+        if (shownColumns == null) {
+            return;
+        }
+        int position = findShownByName(pendingColumnName);
+        pendingColumnName = null;
+        if (position < 0 && keptColumn != null) {
+            for (int i = 0; i < shownColumns.size(); i++) {
+                if (shownColumns.get(i).getId() == keptColumn.getId()) {
+                    position = i;
+                }
+            }
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the column with this name, or -1. If several names match, the
+     * last one wins. Call only while shownColumns is set.
+     */
+    private int findShownByName(String name) {
+        int position = -1;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < shownColumns.size(); i++) {
+                if (name.equals(shownColumns.get(i).getName())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     private boolean isEmptyList(List<Column> list) {
@@ -306,11 +381,13 @@
                     // previous tabs stay on screen.
                     List<Column> httpColumns = JsonParser.listSubscribeColumn(result, nodeCode);
                     integrateColumns(httpColumns);
+                    keepCurrentColumn();
                     // The pager and the navigator get the same subset, so page i and tab i name
                     // the same column.
                     columnPagerAdapter.setTabColumns(getSubColumns());
                     columnPagerAdapter.notifyDataSetChanged();
                     setNavigator(getSubColumns());
+                    restoreCurrentColumn();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     reload.setVisibility(View.VISIBLE);
@@ -379,10 +456,12 @@
         @Override
         public void onSubFinish(List<Column> columns) {
             CompositeFragment.this.columns = columns;
+            keepCurrentColumn();
             columnPagerAdapter.setTabColumns(getSubColumns());
             columnPagerAdapter.notifyDataSetChanged();
             columnCommonNavigatorAdapter.setTabColumns(getSubColumns());
             columnCommonNavigatorAdapter.notifyDataSetChanged();
+            restoreCurrentColumn();
         }
     };
 
